The retrieval-method enum can map a code to its constant and a constant to its Chinese label, but nothing maps a label back to its constant. Callers that receive a label such as "加密方式" from a form or report cannot recover the method. They should get the constant, or null when the label is unknown.

The enum keeps its Chinese labels in GETMETHODMAP, and it has lookups that run from the code toward the label. getGETMETHODMAPKey scans values() for a matching code, and getGETMETHODDesc feeds that result into GETMETHODMAP.get. The only other reverse lookup is getGETMETHODValue, which works from the constant's name through valueOf. Nothing goes from a label to a constant, so a caller holding "快钱保方式" has to search the map itself. Because the map is public, that search probably gets rewritten wherever it is needed.

I add a static lookup beside getGETMETHODDesc that walks GETMETHODMAP.entrySet() and returns the key whose value equals the given label. I shape it like getGETMETHODMAPKey, with a tmpKey starting at null, a break on the first match and a single return, so the file reads consistently. It returns null for an unknown label instead of throwing. That matches getGETMETHODMAPKey with an unknown code, and it avoids the IllegalArgumentException that valueOf gives getGETMETHODValue. Building an inverse map in the static block would also work. With three entries it adds state that must be kept in step with GETMETHODMAP, so a linear scan is the simpler choice.

For edge cases, I call equals on the map value, never on the argument. A null label is compared as tmpEntry.getValue().equals(null), which is false, so null input returns null without a NullPointerException. The map values are all non-null literals. The comparison is exact, so a label with extra spaces does not match. The existing methods and the map are untouched, so the Helper wrappers behave as before. A test should check that each of the three labels maps back to its constant, and that an unknown label and null both give null.

As an example, "加密方式" has no reverse lookup today. With the new method it returns ENCYPTION. "即时方式" gives REALTIME, and "其他" gives null. I also extend main so the demonstration prints ENCYPTION after the existing outputs.

@@ -98,6 +98,24 @@
 		return GETMETHODMAP.get(getGETMETHODMAPKey(key));
 	}
 
+	/**
+	 * 公共方法：根据GETMETHODMAP中的描述取GETMETHOD<br>
+	 * 公共静态
+	 * 
+	 * @param desc
+	 * @return GETMETHOD
+	 */
+	public static GETMETHOD getGETMETHODByDesc(String desc) {
+		GETMETHOD tmpKey = null;
+		for (Map.Entry<GETMETHOD, String> tmpEntry : GETMETHODMAP.entrySet()) {
+			if (tmpEntry.getValue().equals(desc)) {
+				tmpKey = tmpEntry.getKey();
+				break;
+			}
+		}
+		return tmpKey;
+	}
+
 	public static void main(String[] avgs) {
 		
 		String s = GETMETHODMAP.get(GETMETHOD.KQB);
@@ -114,5 +132,8 @@
 		int j = getValue(g);
 		System.out.println(j);
 		
+		GETMETHOD k = getGETMETHODByDesc("加密方式");
+		System.out.println(k);
+		
 	}
 }
